Pressing Done or Skip on the intro a second time, before the screen has gone away, opens the main screen again. Two quick taps on Done, or a tap on Done and one on Skip close together, can leave two copies of the main screen stacked up, so the user has to press Back through a duplicate. Leaving the intro should happen once per showing: the first press records that the intro is over, opens the main screen and closes the intro, and any later press does nothing more. A single press must behave exactly as it does today.

Both handlers, onDonePressed and onSkipPressed, call super and then run the same three steps: store false under the intro preference key, start MainActivity, and call finish(). Nothing in either of them asks whether those steps have already run. Each press is treated as if it were the first, and that is the whole cause of the problem.

The gap exists because finish() does not make the screen vanish on the spot. It marks the activity as finishing and asks the system to close it, and the pausing and tearing down come later through the main looper. Until then the window can still receive touches, and a click that is already queued still reaches its listener. A quick double tap therefore has a real chance of entering a handler twice, and so does a Skip that lands just after a Done.

Take two presses on Done in quick succession. Under the present lines the first stores false, starts MainActivity and finishes; the second stores false again, starts MainActivity again and calls finish() on an activity that is already closing. The repeated write and the repeated finish() are harmless, but the extra start is not. Unless MainActivity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, there are now two of it on the stack. Under the new lines the second press finds isFinishing true and returns, so there is one write, one start and one finish().

Done followed by Skip has the same shape and needs the same answer. Today it gives two starts, one from each handler, so a check that only protects a button against itself would not be enough. Both ways out have to consult the same state. As the two handlers already carry identical steps, I move those steps into one private function, leaveIntro(), and put the check at its top. Copying the check into each handler would also work, but it would add one more thing that must be kept in step in two places.

For the state itself I prefer isFinishing to a boolean field of my own. The platform already sets it when finish() takes effect, so there is nothing extra to maintain. It also describes the real situation: should the system decline to finish the activity, isFinishing stays false and the buttons still work, whereas a private flag would leave the user on an intro that ignores them. Setting a launch flag on the Intent would be another route, but it changes how MainActivity is started on an ordinary single press, and that is more than this problem calls for.

The order inside leaveIntro() matters. The check comes first and finish() stays last, so on a first press isFinishing is still false and all three steps run in the order they run now. All of this happens on the main thread, so two presses cannot interleave between the check and finish(); the second one always sees the result of the first.

There is one more case that the check covers. If the activity is already finishing for another reason, such as the user backing out, a late press on Done or Skip now does nothing, where today it would store the preference and open the main screen after the user had chosen to leave. The preference then keeps whatever value it had, which seems right to me, because the user did not complete or skip the intro. I leave the super calls in both handlers outside the check, so the library still hears about every press.

The comments need care too. The one above onDonePressed says that a change to the key or the target screen must be made in both handlers, and that stops being true once the steps live in one function. I reword it to point there, and the header should say that leaving happens only once. The remarks about the key being a plain literal and about the back stack move along with the lines they explain.

The test class already has helpers that press a button by its label and assert that the intro has left for the main screen, and those single-press checks should hold unchanged. What is worth pinning down in addition is Done pressed twice, and Done followed by Skip: in each case exactly one MainActivity start is recorded, the activity is finishing, and the stored value is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slide AppIntro walkthrough. Both Done and Skip store false under the intro
- * preference key, open MainActivity and close this activity.
+ * preference key, open MainActivity and close this activity. This happens once per showing: a
+ * press that arrives while the activity is already closing is ignored.
  */
 package com.pellanex.hacknaothpt.fragment
 
@@ -16,26 +17,36 @@
 
 class IntroActivity : AppIntro() {
     /**
-     * Done and Skip end the same way, so a change to the preference key or the target screen must
-     * be made in both handlers.
+     * Done and Skip end the same way, so both handlers hand over to [leaveIntro], which holds the
+     * preference key and the target screen.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         // Decide what to do when the user clicks on "Done"
         super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // Decide what to do when the user clicks on "Skip"
+        leaveIntro()
+    }
+
+    /**
+     * Ends the intro for both Done and Skip, at most once. The window can still deliver a press
+     * for a moment after finish(), and running these steps again would open a second
+     * MainActivity.
+     */
+    private fun leaveIntro() {
+        if (isFinishing) {
+            return
+        }
         // The key is a plain string literal, so any code that reads this flag must use exactly the
         // same text.
         PrefUtils.setBooleanValue(this, "com.npdstudio.KEY_USER_SHOW_INTRO", false)
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing takes the intro off the back stack, so Back from MainActivity does not come
-        // back here.
-        finish()
-    }
-
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        // Decide what to do when the user clicks on "Skip"
-        PrefUtils.setBooleanValue(this, "com.npdstudio.KEY_USER_SHOW_INTRO", false)
-        startActivity(Intent(this, MainActivity::class.java))
+        // back here. It also sets isFinishing, which turns away any later press.
         finish()
     }
 
